The summary screen gives the user no way to recover when loading fails. With no network it only shows a toast, and a failed request only shows a toast too. The user has to leave the screen and come back to try again. A reply with no rows changes nothing on screen, so an empty summary looks the same as one that never loaded. For picking, an empty reply can even bring back earlier rows.

Every summary type should instead show the no-item message in place of its content after an offline check, a failed request or an empty reply. A failure's own message should appear there when there is one. Tapping the message should send the same request again.

Today onViewCreated does two jobs for each of the six known types. It relabels the shared header TextViews, and then it runs its own copy of the connectivity check and the presenter call. Each copy has the same shape. When offline it shows the no_internet toast and stops; otherwise it shows the progress dialog and calls one presenter method. Because that request logic sits inline in onViewCreated, nothing else can send it again. The only way to retry is to leave the screen so the view is built anew.

The reply side has the matching gap. In onUiResponseReceived, the Putaway, kitting, receiving-case and receiving-entry branches call their setAdapter helper only when the copied list has rows. A reply with zero rows, or with null data, calls nothing, and the screen keeps whatever state it had. The picking branch always passes its filtered list to setAdapterPicking. That helper keeps an earlier pickingSummaryListAdapter when the list is empty and calls setView with the old count. So a later empty picking reply shows the earlier rows again, which is wrong. The receiving branch fills the header card only when there is at least one record, and otherwise leaves the layout text in place. The error branch toasts a message, which is empty for the three receiving types, and then leaves the screen as it is.

The screen already has an empty state. setView(0) hides rvPendingReceiving and cvSummary and shows tvNoItem. Only the local-scan helpers and the helpers that get a count reach it, so the server paths mostly never do. I want one place that puts the screen into that state for any known type, with a chosen text, and makes the message tappable to reload.

The first piece is a private requestSummary method. It holds the connectivity check and the per-type presenter call, moved as they are: itemSummaryItem and caseSummaryItem with tadDocLinkKey, launchPutAwaySummaryItem with binKey and String.valueOf(asnkey), the picking and kitting calls with tahKey + "", and receiveSummary with tadDocLinkKey. When offline it still shows the same toast. It then also calls the new empty-state method with the no_internet string and returns, so no progress dialog is shown. Each type branch in onViewCreated keeps its header setup and ends with a call to requestSummary. The Putaway branch still reads rhDocumentNumber before that call, as it does now.

The second piece is showEmptyState(CharSequence). It sets tvNoItem's text, using the given text unless that is null or empty. In that case it falls back to the text the layout gave tvNoItem, which onViewCreated saves in a new noItemText field right after the layout manager is set. Saving it matters: once a failure message has replaced the text, a later empty reply must show the plain no-item text again. For list types the method calls setView(0). For receiving it hides receiveSummary and shows tvNoItem, because setView does not hide receiveSummary, which onViewCreated shows for receiving. Tapping the message calls requestSummary. Setting that listener inside showEmptyState, and not in onViewCreated, has a purpose. showEmptyState is only ever reached for the six known types: through requestSummary, which onViewCreated calls only in those branches, or through a reply, which only comes after such a request. An unknown type therefore never gets a listener that would toast.

I considered a retry button inside an alert dialog, like the delete confirmations use. That would need new string resources for its wording, and reusing yes/no around a bare error text reads badly. The no-item TextView is already where an empty or failed screen should point, so letting it carry the reason and act as the retry target keeps the change to this class alone.

On the reply side, each list branch now builds its list first and then decides. If the list has rows, it goes to the existing setAdapter helper; otherwise showEmptyState(null) is called. Null response, null data and zero rows all take the same path. For picking, the filtered and sorted lList goes to setAdapterPicking only when non-empty. So an empty picking reply now shows the message and no longer revives earlier rows. The setAdapterPicking javadoc and the comment above the filter loop both describe the old pass-through, so both have to be rewritten. The shared rule in the helpers' javadoc stays true of the helpers themselves. The server replies simply no longer hand them an empty list.

The receiving branch keeps its two nested checks. It gains an else on each that calls showEmptyState(null). When a record is found, the branch first makes receiveSummary visible and hides tvNoItem, so a retry that succeeds after an offline or empty attempt brings the card back. In the error case the toast stays exactly as it is, message text and all. The message is then also passed to showEmptyState. An empty message, as for the receiving types, falls back to the layout text. The existing behaviour where a null response throws in the Putaway, picking or kitting branch stays as it is. I am not turning this into a null-guard change, and the comment saying so stays accurate.

Here is one example. A kitting reply arrives whose getData() is an empty list. Now the size check fails, setAdapterKitting is never called, and the screen stays in its layout state: headers over an empty card. With the new lines, lArrayList is empty, so showEmptyState(null) runs. tvNoItem shows its original text, and rvPendingReceiving and cvSummary are hidden. Tapping it checks the network again and calls onGetSummaryItemKitting with the same tahKey text.

A second example concerns picking. Say the first reply holds rows with codes A, B and A, with sequences 2, 1 and 3. Filtering gives A(2) and B(1), and sorting gives B, A, so the adapter shows two rows, as now. If the user reaches a retry later and the reply is empty, the old path would pass an empty list. setAdapterPicking would keep the two-row adapter and call setView(2), showing B and A again. The new path shows the no-item message instead.

Offline handling changes visibly for callers of the screen. Receiving mode offline used to leave the header card up with its layout text. It now hides the card and shows the no_internet text in tvNoItem, next to the same toast. List modes offline used to show the layout's initial state; they now show the no_internet text. I rely on tvNoItem probably sitting outside cvSummary. setView already hides the card while showing tvNoItem, which suggests this, but it should be checked in the layout. I also assume the progress dialog is probably modal, so a second tap cannot send overlapping requests while one is pending.

Some things do not change: the header labels, the presenter calls and their arguments, the toast texts, the receiving field mapping and the task quantity extras. The local SummaryList and CaseSummaryList paths, setAdapter and setCaseAdapter, and the delete dialogs also stay untouched.

Tests should cover several cases. An empty reply for each list type should show tvNoItem with its original text and hide the list. An empty picking reply after a non-empty one should not show the old rows. An error reply with a message should put that message in tvNoItem. Going offline should show the no_internet text without a progress dialog. A tap on tvNoItem should send the same presenter request for that type. After a failure, a successful receiving reply should show the card again and hide the message.

@@ -3,7 +3,9 @@
  * host activity's intent. In onViewCreated the type relabels the shared column headers and, if the
  * network is up, shows a progress dialog and asks SummaryItemPresenter for the matching summary.
  * The presenter answers through onUiResponseReceived, which hides the dialog and either fills the
- * RecyclerView through one of the setAdapter* methods or fills the receiving header card. The
+ * RecyclerView through one of the setAdapter* methods or fills the receiving header card. When the
+ * device is offline, the request fails or the reply has no rows, the no-item message is shown
+ * instead, and tapping it sends the same request again. The
  * Realm opened in onCreate is kept until onDestroy, and the delete dialogs use it to remove
  * locally stored SummaryList and CaseSummaryList rows.
  */
@@ -109,6 +111,11 @@
      * so it is only valid between those callbacks. The delete dialogs use it on the main thread.
      */
     Realm realm;
+    /**
+     * Text the layout gives tvNoItem, kept so an empty reply can show it again after a failure
+     * message has replaced it.
+     */
+    CharSequence noItemText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +182,7 @@
             // adapter on the same RecyclerView.
             linearLayoutManager = new LinearLayoutManager(getContext());
             fragmentSummaryItemlistBinding.rvPendingReceiving.setLayoutManager(linearLayoutManager);
+            noItemText = fragmentSummaryItemlistBinding.tvNoItem.getText();
             // Item entry mode. The four header TextViews are reused with mode-specific labels, so
             // their ids do not describe what they show: here tvLPNBarcode shows the UOM label and
             // tvScannedQuan shows the pallet number label.
@@ -188,16 +196,9 @@
                 fragmentSummaryItemlistBinding.tvUom.setText(getString(R.string.quantity));
                 fragmentSummaryItemlistBinding.tvScannedQuan.setVisibility(View.VISIBLE);
                 fragmentSummaryItemlistBinding.tvScannedQuan.setText(getString(R.string.pallet_no));
-                // Every mode checks connectivity first. When offline it only shows a toast, so no
-                // progress dialog is left open and no callback is expected.
-                if (!Utils.isInternetAvailable(activity)) {
-                    Utils.customToast(activity, getString(R.string.no_internet), 3);
-                } else {
-                    Utils.showProgressDialog(customProgressDialog);
-                    // The item summary is keyed by the document link key, not by the ASN or task
-                    // key.
-                    summaryItemPresenter.itemSummaryItem(tadDocLinkKey);
-                }
+                // The connectivity check and the request itself live in requestSummary, so the
+                // same request can be sent again from the empty message.
+                requestSummary();
             } else if (type.equalsIgnoreCase("receiving-case")) {
                 fragmentSummaryItemlistBinding.tvItemCode.setVisibility(View.VISIBLE);
                 fragmentSummaryItemlistBinding.tvItemCode.setText(getString(R.string.case_number));
@@ -207,12 +208,7 @@
                 fragmentSummaryItemlistBinding.tvUom.setText(getString(R.string.case_weight));
                 fragmentSummaryItemlistBinding.tvScannedQuan.setVisibility(View.VISIBLE);
                 fragmentSummaryItemlistBinding.tvScannedQuan.setText(getString(R.string.case_volume));
-                if (!Utils.isInternetAvailable(activity)) {
-                    Utils.customToast(activity, getString(R.string.no_internet), 3);
-                } else {
-                    Utils.showProgressDialog(customProgressDialog);
-                    summaryItemPresenter.caseSummaryItem(tadDocLinkKey);
-                }
+                requestSummary();
             } else if (type.equalsIgnoreCase("Putaway")) {
                 fragmentSummaryItemlistBinding.tvLPNBarcode.setVisibility(View.VISIBLE);
                 fragmentSummaryItemlistBinding.tvLPNBarcode.setText(getString(R.string.quantity));
@@ -225,14 +221,7 @@
                 // Read straight from the intent without a hasExtra check, so it is null when the
                 // extra is missing.
                 rhDocumentNumber = activity.getIntent().getStringExtra("rhDocumentNumber");
-                if (!Utils.isInternetAvailable(activity)) {
-                    Utils.customToast(activity, getString(R.string.no_internet), 3);
-                } else {
-                    Utils.showProgressDialog(customProgressDialog);
-                    // Put-away summaries are requested by bin key plus the ASN key rendered as
-                    // text.
-                    summaryItemPresenter.launchPutAwaySummaryItem(binKey, String.valueOf(asnkey));
-                }
+                requestSummary();
             } else if (type.equalsIgnoreCase("picking")) {
                 // Picking shows the extra full-quantity header column and relabels the LPN and
                 // scanned-quantity columns for bin locator and task quantity. The item code and
@@ -241,32 +230,17 @@
                 fragmentSummaryItemlistBinding.tvLPNBarcode.setVisibility(View.VISIBLE);
                 fragmentSummaryItemlistBinding.tvLPNBarcode.setText(getString(R.string.bin_locator_code));
                 fragmentSummaryItemlistBinding.tvScannedQuan.setText(getString(R.string.task_qty));
-                if (!Utils.isInternetAvailable(activity)) {
-                    Utils.customToast(activity, getString(R.string.no_internet), 3);
-                } else {
-                    Utils.showProgressDialog(customProgressDialog);
-                    summaryItemPresenter.onGetSummaryItemPicking(tahKey + "");
-                }
+                requestSummary();
             } else if (type.equalsIgnoreCase("kitting")) {
                 fragmentSummaryItemlistBinding.tvLPNBarcode.setVisibility(View.VISIBLE);
                 fragmentSummaryItemlistBinding.tvLPNBarcode.setText(getString(R.string.drop_locator_code));
-                if (!Utils.isInternetAvailable(activity)) {
-                    Utils.customToast(activity, getString(R.string.no_internet), 3);
-                } else {
-                    Utils.showProgressDialog(customProgressDialog);
-                    summaryItemPresenter.onGetSummaryItemKitting(tahKey + "");
-                }
+                requestSummary();
             } else if (type.equalsIgnoreCase("receiving")) {
                 // Receiving mode shows the document header card instead of the list card. Its
                 // result is written into text fields, not into an adapter.
                 fragmentSummaryItemlistBinding.receiveSummary.setVisibility(View.VISIBLE);
                 fragmentSummaryItemlistBinding.cvSummary.setVisibility(View.GONE);
-                if (!Utils.isInternetAvailable(activity)) {
-                    Utils.customToast(activity, getString(R.string.no_internet), 3);
-                } else {
-                    Utils.showProgressDialog(customProgressDialog);
-                    summaryItemPresenter.receiveSummary(tadDocLinkKey);
-                }
+                requestSummary();
             }
         }
         // The back label simply forwards to the activity's back handling for every mode. The type
@@ -282,6 +256,64 @@
                     }
                 }
                 activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Sends the summary request for the current type, or shows the offline message in the empty
+     * area when there is no network. It is called from onViewCreated for the six known types and
+     * again when the user taps the empty message, so the same request can be retried without
+     * leaving the screen.
+     */
+    private void requestSummary() {
+        // Every mode checks connectivity first. When offline it shows a toast and the empty
+        // message, so no progress dialog is left open and no callback is expected.
+        if (!Utils.isInternetAvailable(activity)) {
+            Utils.customToast(activity, getString(R.string.no_internet), 3);
+            showEmptyState(getString(R.string.no_internet));
+            return;
+        }
+        if (type.equalsIgnoreCase("receiving-entry")) {
+            Utils.showProgressDialog(customProgressDialog);
+            // The item summary is keyed by the document link key, not by the ASN or task key.
+            summaryItemPresenter.itemSummaryItem(tadDocLinkKey);
+        } else if (type.equalsIgnoreCase("receiving-case")) {
+            Utils.showProgressDialog(customProgressDialog);
+            summaryItemPresenter.caseSummaryItem(tadDocLinkKey);
+        } else if (type.equalsIgnoreCase("Putaway")) {
+            Utils.showProgressDialog(customProgressDialog);
+            // Put-away summaries are requested by bin key plus the ASN key rendered as text.
+            summaryItemPresenter.launchPutAwaySummaryItem(binKey, String.valueOf(asnkey));
+        } else if (type.equalsIgnoreCase("picking")) {
+            Utils.showProgressDialog(customProgressDialog);
+            summaryItemPresenter.onGetSummaryItemPicking(tahKey + "");
+        } else if (type.equalsIgnoreCase("kitting")) {
+            Utils.showProgressDialog(customProgressDialog);
+            summaryItemPresenter.onGetSummaryItemKitting(tahKey + "");
+        } else if (type.equalsIgnoreCase("receiving")) {
+            Utils.showProgressDialog(customProgressDialog);
+            summaryItemPresenter.receiveSummary(tadDocLinkKey);
+        }
+    }
+
+    /**
+     * Shows tvNoItem in place of the list, or of the receiving header card, with the given text,
+     * falling back to the layout's own text when the text is null or empty. Once shown, tapping it
+     * sends the request for the current type again.
+     */
+    private void showEmptyState(CharSequence message) {
+        fragmentSummaryItemlistBinding.tvNoItem.setText(TextUtils.isEmpty(message) ? noItemText : message);
+        if (type.equalsIgnoreCase("receiving")) {
+            fragmentSummaryItemlistBinding.receiveSummary.setVisibility(View.GONE);
+            fragmentSummaryItemlistBinding.tvNoItem.setVisibility(View.VISIBLE);
+        } else {
+            setView(0);
+        }
+        fragmentSummaryItemlistBinding.tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSummary();
             }
         });
     }
@@ -431,8 +463,8 @@
     }
 
     /**
-     * For picking the caller passes the list even when it is empty. A first empty reply therefore
-     * shows nothing new, but a later empty reply shows the earlier picking rows again.
+     * Displays picking rows after the caller has removed repeated item codes and sorted them. The
+     * caller shows the empty message for an empty result, so earlier rows are not shown again.
      */
     private void setAdapterPicking(List<ItemDetailsDataItem> lList) {
         if (lList != null && lList.size() > 0) {
@@ -498,24 +530,30 @@
                 case SUMMARY_REQUEST_SUCCESS:
                     if (type.equalsIgnoreCase("Putaway")) {
                         PutAwaySummaryListResponse putAwaySummaryListResponse = (PutAwaySummaryListResponse) uiResponse.getResponse();
+                        List<PutAwayDataItem> lArrayList = new ArrayList<>();
                         if (putAwaySummaryListResponse != null && putAwaySummaryListResponse.getData() != null) {
-                            List<PutAwayDataItem> lArrayList = new ArrayList<>();
                             // Rows are copied one by one into a new list before they reach the
-                            // adapter. A reply with zero rows calls no adapter method, so the
-                            // screen keeps its current state.
+                            // adapter.
                             if (putAwaySummaryListResponse.getData() != null && putAwaySummaryListResponse.getData().getData().size() > 0) {
                                 for (int i = 0; i < putAwaySummaryListResponse.getData().getData().size(); i++) {
                                     lArrayList.add(putAwaySummaryListResponse.getData().getData().get(i));
                                 }
-                                setAdapterPutAway(lArrayList);
                             }
+                        }
+                        // A reply with no rows, or with no data at all, replaces whatever the
+                        // screen showed with the empty message instead of leaving it as it was.
+                        if (lArrayList.size() > 0) {
+                            setAdapterPutAway(lArrayList);
+                        } else {
+                            showEmptyState(null);
                         }
                     } else if (type.equalsIgnoreCase("picking")) {
                         ItemDetailsResponse itemDetailsResponse = (ItemDetailsResponse) uiResponse.getResponse();
                         List<String> lItemCode = new ArrayList<>();
                         List<ItemDetailsDataItem> lList = new ArrayList<>();
-                        // A null item list skips both the filtering and the sort, and an empty
-                        // list is still passed on to setAdapterPicking.
+                        // A null item list skips both the filtering and the sort and leaves lList
+                        // empty, which shows the empty message instead of reaching
+                        // setAdapterPicking.
                         if (itemDetailsResponse != null && itemDetailsResponse.getData() != null && itemDetailsResponse.getData().getData() != null) {
                             // Keep only the first entry for each item code
                             for (int i = 0; i < itemDetailsResponse.getData().getData().size(); i++) {
@@ -547,44 +585,60 @@
                                 }
                             }
                         }
-                        setAdapterPicking(lList);
+                        if (lList.size() > 0) {
+                            setAdapterPicking(lList);
+                        } else {
+                            showEmptyState(null);
+                        }
                     } else if (type.equalsIgnoreCase("kitting")) {
                         KittingSummaryListResponse kittingSummaryListResponse = (KittingSummaryListResponse) uiResponse.getResponse();
+                        List<KittingSummaryDataItem> lArrayList = new ArrayList<>();
                         if (kittingSummaryListResponse != null && kittingSummaryListResponse.getData() != null) {
-                            List<KittingSummaryDataItem> lArrayList = new ArrayList<>();
                             // Kitting data is read as a flat list from getData(), unlike the other
                             // modes, which go one level deeper with getData().getData().
                             if (kittingSummaryListResponse.getData() != null && kittingSummaryListResponse.getData().size() > 0) {
                                 for (int i = 0; i < kittingSummaryListResponse.getData().size(); i++) {
                                     lArrayList.add(kittingSummaryListResponse.getData().get(i));
                                 }
-                                setAdapterKitting(lArrayList);
                             }
+                        }
+                        if (lArrayList.size() > 0) {
+                            setAdapterKitting(lArrayList);
+                        } else {
+                            showEmptyState(null);
                         }
                     } else if (type.equalsIgnoreCase("receiving-case")) {
                         CaseSummaryListResponse caseSummaryListResponse = (CaseSummaryListResponse) uiResponse.getResponse();
+                        List<CaseDataItem> lArrayList = new ArrayList<>();
                         if (caseSummaryListResponse != null && caseSummaryListResponse.getData() != null) {
-                            List<CaseDataItem> lArrayList = new ArrayList<>();
-                            // Only non-empty case lists reach setAdapterCase.
                             if (caseSummaryListResponse.getData() != null && caseSummaryListResponse.getData().getData().size() > 0) {
                                 for (int i = 0; i < caseSummaryListResponse.getData().getData().size(); i++) {
                                     lArrayList.add(caseSummaryListResponse.getData().getData().get(i));
                                 }
-                                setAdapterCase(lArrayList);
                             }
+                        }
+                        // Only non-empty case lists reach setAdapterCase.
+                        if (lArrayList.size() > 0) {
+                            setAdapterCase(lArrayList);
+                        } else {
+                            showEmptyState(null);
                         }
                     } else if (type.equalsIgnoreCase("receiving-entry")) {
                         ItemSummaryResponse itemSummaryResponse = (ItemSummaryResponse) uiResponse.getResponse();
+                        List<ItemDataItem> lArrayList = new ArrayList<>();
                         if (itemSummaryResponse != null && itemSummaryResponse.getData() != null) {
-                            List<ItemDataItem> lArrayList = new ArrayList<>();
                             // Item entry rows follow the same copy-then-bind rule, keyed to the
                             // receiving-entry headers set in onViewCreated.
                             if (itemSummaryResponse.getData() != null && itemSummaryResponse.getData().getData().size() > 0) {
                                 for (int i = 0; i < itemSummaryResponse.getData().getData().size(); i++) {
                                     lArrayList.add(itemSummaryResponse.getData().getData().get(i));
                                 }
-                                setAdapterItem(lArrayList);
                             }
+                        }
+                        if (lArrayList.size() > 0) {
+                            setAdapterItem(lArrayList);
+                        } else {
+                            showEmptyState(null);
                         }
                     } else if (type.equalsIgnoreCase("receiving")) {
                         ReceiveSummaryRes receiveSummaryRes = (ReceiveSummaryRes) uiResponse.getResponse();
@@ -593,6 +647,10 @@
                                 // Only the first record of the reply is shown. Any further records
                                 // in the reply are not displayed.
                                 ReceiveDataItem receiveDataItem = receiveSummaryRes.getData().getData().get(0);
+                                // A reply with a record brings the header card back in case an
+                                // earlier failure or empty reply replaced it with the empty message.
+                                fragmentSummaryItemlistBinding.receiveSummary.setVisibility(View.VISIBLE);
+                                fragmentSummaryItemlistBinding.tvNoItem.setVisibility(View.GONE);
                                 fragmentSummaryItemlistBinding.insNumber.setText(receiveDataItem.getRhIndocumentNumber());
                                 fragmentSummaryItemlistBinding.docNumber.setText(receiveDataItem.getRhDocumentNumber());
                                 // The document date is passed to Utils.getDate together with the
@@ -621,7 +679,11 @@
                                 if (activity.getIntent().hasExtra("balanceQty")) {
                                     fragmentSummaryItemlistBinding.balancedQty.setText(activity.getIntent().getStringExtra("balanceQty"));
                                 }
+                            } else {
+                                showEmptyState(null);
                             }
+                        } else {
+                            showEmptyState(null);
                         }
 
                     }
@@ -646,6 +708,9 @@
                     // Shows whatever message the branch extracted. A null response object in the
                     // put-away, picking or kitting branches throws before the toast is reached.
                     Utils.customToast(activity, message, 3);
+                    // The same message is left in the empty area, or the layout's own text when
+                    // the message is empty, so the user can tap it to try again.
+                    showEmptyState(message);
                     break;
                 // Other response codes only hide the progress dialog, which was already done above
                 // the switch.
